The network audio player can only start and stop. Stopping releases the MediaPlayer for good, so a screen that wants a pause button has to reach into the public mediaPlayer field and call pause and start itself. That breaks easily. A pause made while the stream is still preparing is ignored, because playback starts as soon as preparation finishes. The SeekBar can also stay up to a second behind the point where playback stopped.

The player should offer pause and resume itself. A pause should hold even if it comes during preparation. Resuming after the track ends should replay it. Callers should be able to ask whether playback is currently held.

The class today does three things. playUrl resets the player, sets the data source and calls prepareAsync. onPrepared calls mp.start() unconditionally. stop cancels the timer and releases the MediaPlayer. There is nothing between playing and destroyed. A caller wanting a pause button can only go through the public mediaPlayer field, the way MusicActivity already does for seekTo and getDuration. That works for seeking, but pausing that way has two real problems that only this class can fix.

The first problem is timing. prepareAsync returns at once, and onPrepared fires later on the main looper. While the stream prepares, mediaPlayer.isPlaying() is false. A caller cannot tell "still preparing" from "paused". If it calls pause in that window, one of two things happens: MediaPlayer rejects the call as an illegal state, or the call does nothing. Either way onPrepared then calls mp.start(), so the user's pause is lost. The class has to remember the caller's intent, because it owns the onPrepared callback.

The second problem is the SeekBar. The timer task only posts to handleProgress when the player isPlaying and the thumb is not pressed. Once playback is paused, the bar freezes on whatever the last one-second tick wrote. That can be almost a second before the real pause position. Take a SeekBar max of 100 and a 120000 ms track paused at 30000 ms. The last tick may have written 24, from about 29000 ms, instead of the exact value of 100 × 30000 / 120000 = 25.

So I am adding two pieces of state. prepared is true only between onPrepared and the next playUrl or stop. MediaPlayer allows pause and start only after preparation. It also lets resume tell a player that is still preparing from one that is really held. playWhenReady records what the caller wants. It starts as true, playUrl sets it true again, resume sets it true, and pause and onCompletion clear it. onPrepared sets prepared and starts the player only when playWhenReady still holds. For a pause during preparation, the stream is then prepared and held at its start. A later resume finds prepared true and the player not playing, so it calls start.

pause clears the flag. Only when the player is prepared and actually playing does it call mediaPlayer.pause(). It then posts one message to handleProgress so the bar lands on the exact pause position, unless the user is holding the thumb. That matches the timer's own rule that a drag is never overwritten. The handler already guards against a null mediaPlayer and a non-positive duration, so this extra message needs no new checks. In the example above, the bar moves from the stale 24 to 25 right when pause is called. resume sets the flag and, when prepared and not playing, calls start. Every call here happens on the main thread, the same thread that runs onPrepared and the handler. The timer thread never reads the new flags, so they need no synchronisation.

Completion needs some care. MediaPlayer moves into its PlaybackCompleted state. Calling start() there plays again from the beginning. isPlaying() is false, so to a caller a finished track already looks "not playing". I clear playWhenReady in onCompletion so the held-state query gives true after the end. A toggle button then shows "play", and resume replays the track. The bar is still filled to max by the existing line. After the replay starts, the timer sees isPlaying again and pulls the bar back toward 0 on its next tick.

I considered a different design: expose a state query and leave the pausing to callers through the mediaPlayer field. That keeps the class smaller. But it leaves the preparation race in every caller, since none of them can stop onPrepared from starting playback. I also considered holding the timer while paused, but it already skips paused players at no cost. Cancelling it is not an option either, because a Timer cannot be restarted once cancelled, and stop relies on that. So the timer stays as it is. The one-off message in pause covers the gap.

stop also clears prepared. After stop, mediaPlayer is null, and both pause and resume check for null before touching the player. So calling them after stop only flips the flag and never throws. This is not a new rule for the object; it follows from the existing stop nulling the field. playUrl clears prepared right after reset, because reset returns the player to Idle, where pause and start are illegal. If setDataSource throws, prepared stays false, so a later resume does nothing rather than calling start on an unprepared player.

For callers, nothing that works today changes. playUrl still starts playback by itself once prepared, because it sets playWhenReady to true. That covers a player that was paused on the previous track. MusicActivity's seekTo and getDuration calls through the public field behave as before. A seek while held keeps the player held, since nothing in the seek path touches the flags. The new public methods are pause, resume and isPaused. Player extends this class, so it still has to be checked that Player does not already declare members with those names and different signatures. If it does, those would now become overrides or clashes.

Some edge cases are still open. A pause followed by playUrl for a new stream starts the new stream, which is the behaviour the method's name promises. A resume while still preparing only sets the flag, so onPrepared starts as usual. If the user double-taps pause, the second call finds the player not playing and only clears an already-cleared flag. Buffering updates keep feeding the secondary progress while held, which is correct, since the stream can keep loading.

The comments must stay true. The file's header said playback starts once prepared; that now holds only unless a pause came first. The note in playUrl that "onPrepared starts playback" gets the same qualification. The class Javadoc gains a line about pausing. The new fields each document who sets and clears them.

A test with a mocked MediaPlayer, or an instrumented one against a local stream, should pin these down. Calling pause before onPrepared must leave start uncalled and isPaused true. resume after that must call start exactly once. pause while playing must call pause on the player and post one progress update. resume after onCompletion must call start and make isPaused false. pause and resume after stop must not throw. Finally, playUrl following a pause must start the new source once it is prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays a URL with MediaPlayer and mirrors playback onto a SeekBar. A daemon Timer checks every
  * second and posts to a main-thread Handler, which sets the progress to the position's share of
- * the SeekBar max. MediaPlayer callbacks start playback once prepared, show buffering as secondary
- * progress and fill the bar on completion. stop cancels the timer and releases the player, and the
- * object cannot play again afterwards.
+ * the SeekBar max. MediaPlayer callbacks start playback once prepared unless a pause came first,
+ * show buffering as secondary progress and fill the bar on completion. pause holds playback and
+ * moves the bar to the exact pause position; resume continues, or replays after completion. stop
+ * cancels the timer and releases the player, and the object cannot play again afterwards.
  */
 package utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 网络音频播放器，播放进度与缓冲进度显示在SeekBar上
+ * 支持暂停与继续播放，准备期间的暂停同样有效
  */
 public class PlayerUtils implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -29,6 +31,16 @@
      * A daemon timer, so it does not keep the process alive; it is cancelled only in stop.
      */
     private final Timer mTimer = new Timer(true);
+    /**
+     * Set in onPrepared, cleared by playUrl and stop; MediaPlayer allows pause and start only once
+     * prepared.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run: set by playUrl and resume, cleared by pause and on completion.
+     * It lets a pause made during prepareAsync hold playback once preparation finishes.
+     */
+    private boolean playWhenReady = true;
 
     public PlayerUtils(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -75,8 +87,10 @@
     public void playUrl(String url) {
         try {
             // reset lets the same player take a new source from any state; prepareAsync returns at
-            // once, and onPrepared starts playback.
+            // once, and onPrepared starts playback unless pause is called before then.
             mediaPlayer.reset();
+            prepared = false;
+            playWhenReady = true;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -84,8 +98,42 @@
         }
     }
 
+    /**
+     * 暂停播放；在准备期间调用时，准备完成后不会自动开始
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The timer skips paused players, so bring the bar to the exact pause position now,
+            // unless the user is dragging the thumb.
+            if (!skbProgress.isPressed()) {
+                handleProgress.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * 继续播放；播放完成后调用则从头重新播放
+     */
+    public void resume() {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Whether playback is held by pause or has completed. Unlike mediaPlayer.isPlaying(), this is
+     * false while a source is still preparing to play and true after a pause made during that time.
+     */
+    public boolean isPaused() {
+        return !playWhenReady;
+    }
+
     public void stop() {
         mTimer.cancel();
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -95,11 +143,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (playWhenReady) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track counts as held; resume then starts it again from the beginning.
+        playWhenReady = false;
         skbProgress.setProgress(skbProgress.getMax());
     }
 
